The time ruler under the crop area only looks right for some lengths, and only if it is configured after the view has been laid out. Set the length earlier and the ticks run off to the left and stay wrong after layout. Many lengths stop short of the right margin, and long ones merge into a solid bar with overlapping numbers. The ruler should span the full width between its margins whatever the order of calls, and thin out its ticks and labels when they would crowd. Rulers with enough room keep one tick per second and a label every five.

The ruler's geometry is decided once, inside setPosition, as a whole number of pixels per second: the recorded width minus two paddings, divided by mMaxSecond. Everything drawScaleLine does afterwards is a multiple of that number. Three separate faults come from that single line, so I want to fix them together and not patch each symptom where it shows up.

The first fault is ordering. mWidth is filled in by onLayout, so it is still 0 if setPosition runs before the first layout. With a 30px padding and 15 seconds the spacing becomes (0 - 60) / 15 = -4, and the tick for second 15 lands at x = -30. onLayout then stores the real width but never recomputes the spacing, so the ruler stays broken until somebody calls setPosition again. The same gap means a later change of width leaves the old spacing in place.

I know that SnapVideoCropActivity calls setPosition with the video duration rounded to seconds and a recording limit. Whether that call always comes after layout is something I would have to check there, but a view should not depend on it. The signature and the meaning of both arguments stay as they are, so that call needs no change.

The second fault is the integer division. The existing comment describes 1080 wide with 30px padding and 15 seconds, which happens to divide evenly into 68. With 50 seconds the same view has 1020 / 50 = 20.4 pixels per second, which is cut to 20, so the last tick lands at 1030 instead of 1050. The remainder can be almost one pixel for every second, so the error grows with the length. On a ruler that is meant to line up with a crop area, an end mark short of the margin misstates where the video ends.

The third fault is density. There is always one tick per second and one number per five seconds, however little room they have. At 600 seconds in that 1080 view the spacing is cut to 1 pixel. A 10dp padding of 30px implies three pixels per dp, so the 1dp ticks are 3px wide and cover each other completely. The numbers sit 5 pixels apart and are unreadable, and the whole thing ends at 630, a little over halfway across.

I will move the calculation into one private method, updateScale, and call it from both setPosition and onLayout. Whichever runs second has both the width and the second count and produces the right answer. The alternative is to post the work from setPosition until layout is done, but that handles only the first layout and adds timing to reason about. Computing everything in onDraw would also work, yet it would measure text and search for an interval on every frame for values that change only when the inputs do.

updateScale has to cope with being called before it has anything useful to work with. If onLayout comes first, mMaxSecond is still 0, so the method returns early and avoids dividing by zero. The draw loop then produces just the labelled tick at 0, which is what the present loop does with a length of 1. If setPosition comes first, the width is 0, and I clamp the usable width to zero so the spacing cannot go negative. The layout that follows replaces that provisional result.

mLineDivider becomes a float, and each tick's position is rounded from the exact product. Rounding per tick keeps the error under a pixel and stops it accumulating. For 50 seconds the spacing is 20.4 and the last tick is at 1050, exactly the right margin. For the 15-second case the spacing is still 68 and every tick keeps its present position. Lengths that do not divide evenly will see their ticks move slightly to the right, which is the point of the change.

For density I prefer a small table of interval pairs over a formula. Each pair holds the seconds between ticks and the seconds between labels, starting with 1 and 5, so a roomy ruler keeps its current intervals. The later pairs use values people read easily on a time scale, such as 10 and 60. A computed interval would fit the width more tightly but could give labels like 0, 35, 70. Every label interval must be a multiple of its tick interval, otherwise a label would fall where no tick is drawn, and the comment on the table says so.

A pair is accepted when neighbouring ticks start at least 4dp apart and neighbouring labels have at least 4dp of blank between them. I need both tests, because three-digit numbers can collide while the ticks still have enough room, and a large system font makes that more likely. The label width is measured on the final second, which has the most digits of any label and so is a fair upper estimate. If no pair fits, the loop ends with the coarsest one still selected, which is the best available answer for an extremely narrow view.

Taking 600 seconds again, the spacing is now 1.7 pixels and the minimum tick distance is 12 pixels. Intervals of 1, 2 and 5 seconds give 1.7, 3.4 and 8.5 pixels and are rejected. The 10-second interval gives 17 and passes, and its labels, a minute apart, are 102 pixels from each other, which probably leaves plenty of room for three digits. The result is 61 ticks with labels at 0, 60, 120 and so on up to 600, and the last tick sits at 1050.

Wider intervals introduce one new case: the final second may not be a multiple of the tick interval. The present loop always marks both 0 and the end, and that property is worth keeping because the end mark shows the length. So after the regular ticks I draw one more at mMaxSecond when the loop has stepped over it. It may stand closer to its neighbour than the normal minimum, and at worst it overlaps it. I accept that over a ruler without an end. It carries no number, because a label there could collide with the previous one.

Drawing a tick now happens from two places, so the label and rectangle code goes into a small drawTick method. The heights, line widths and text baseline are carried over without change. isPoint tests against the current label interval instead of a literal 5, and the separate check for 0 is unnecessary since 0 is a multiple of any interval. The file comment also has to change, because it says setPosition only works after layout and that ticks are always one second apart.

A test should pin down both call orders giving the same tick positions, with layout before setPosition and after it, and a second layout at another width moving the ticks. It should check that 50 seconds in a 1080 view ends at 1050 and that 15 seconds still steps by 68. For the thinning it should cover 600 seconds with ticks every ten, and a length such as 601 where the extra end tick appears without a label. Recording the calls on a Canvas would be enough for all of these, with no need to compare rendered pixels.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal time ruler under a video crop area, with one tick per second from 0 to a
- * maximum second count, and a taller, wider tick with a number label every fifth second. Each
- * constructor calls init once to build the paints and convert the dp/sp sizes to pixels. onLayout
- * records the view size, and setPosition clamps the second count, derives the pixel spacing
- * between ticks from that recorded width, and requests a redraw. Because the spacing is computed
- * from mWidth, setPosition gives the intended layout only after onLayout has run.
+ * Draws a horizontal time ruler under a video crop area, from 0 to a maximum second count. A ruler
+ * with enough room has one tick per second, and a taller, wider tick with a number label every
+ * fifth second; when ticks or labels would crowd each other, both intervals grow to a later pair
+ * in SCALE_STEPS. Each constructor calls init once to build the paints and convert the dp/sp sizes
+ * to pixels. onLayout records the view size, and setPosition clamps the second count and requests
+ * a redraw. Both call updateScale, so they may run in either order.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -26,6 +26,15 @@
  */
 public class SnapCropTimeLineView extends View {
 
+    /**
+     * 每组为 {刻度间隔秒数, 数字间隔秒数}，由密到疏
+     * 数字间隔必须是刻度间隔的整数倍，否则数字下方没有刻度
+     */
+    private static final int[][] SCALE_STEPS = {
+            {1, 5}, {2, 10}, {5, 30}, {10, 60},
+            {30, 300}, {60, 600}, {300, 1800}, {600, 3600}
+    };
+
     private int mLeftPadding;//左边距离屏幕边距
 
     private int mBigLineWidth;
@@ -42,7 +51,13 @@
 
     private Paint mLinePaint;
 
-    private int mLineDivider;
+    private float mLineDivider;//每秒对应的像素宽度
+
+    private int mTickStep = SCALE_STEPS[0][0];//刻度间隔秒数
+
+    private int mLabelStep = SCALE_STEPS[0][1];//数字间隔秒数
+
+    private float mMinGap;//刻度之间、数字之间的最小间距
 
     private int mMaxSecond;
 
@@ -87,6 +102,7 @@
         mLeftPadding = (int) dpToPx(10);
         mBigLineWidth = (int)dpToPx(2);
         mSmallLineWidth = (int)dpToPx(1);
+        mMinGap = dpToPx(4);
         // Used as the y baseline for the labels: the advance width of one digit "0" plus 5dp,
         // which keeps the digits just below the top edge.
         mTextHeight = Layout.getDesiredWidth("0", mTextPaint)+dpToPx(5);
@@ -99,17 +115,41 @@
         if(mMaxSecond <= 0){
             mMaxSecond = 30;//  小于等于0时 默认为30
         }
-        // Integer division, so any leftover pixels are left empty at the right end: a width of
-        // 1080 with a 30px padding and 15 seconds gives (1080 - 60) / 15 = 68px per second.
-        mLineDivider = (mWidth - mLeftPadding*2)/ mMaxSecond;
+        updateScale();
         invalidate();
 
+    }
+
+    /**
+     * 根据宽度和最大秒数计算每秒的像素宽度，并选择刻度和数字的间隔
+     */
+    private void updateScale() {
+        if(mMaxSecond <= 0){
+            return;// setPosition 还没有调用
+        }
+        // Kept as a float so the final second lands on the right padding: a width of 1080 with a
+        // 30px padding and 50 seconds gives (1080 - 60) / 50 = 20.4px per second.
+        mLineDivider = Math.max(0, mWidth - mLeftPadding*2) / (float) mMaxSecond;
+
+        // No label has more digits than the final second, so its width stands for all of them.
+        float labelWidth = Layout.getDesiredWidth(String.valueOf(mMaxSecond), mTextPaint);
+        // Takes the first pair that fits; if none does, the coarsest one stays selected.
+        for (int[] step : SCALE_STEPS) {
+            mTickStep = step[0];
+            mLabelStep = step[1];
+            if(mTickStep * mLineDivider >= mMinGap
+                    && mLabelStep * mLineDivider >= labelWidth + mMinGap){
+                break;
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mWidth = getWidth();
         mHeight = getHeight();
+        // The width may be new, or setPosition may have run before it was known.
+        updateScale();
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -124,32 +164,39 @@
      * @param canvas
      */
     private void drawScaleLine(Canvas canvas) {
-        // One more than the second count, so ticks are drawn at both 0 and the final second.
-        int len = mMaxSecond + 1;
-
-        for (int i = 0; i < len; i++) {
-            boolean isPoint = isPoint(i);
-            int left;
-            if(i == 0){
-                left = mLeftPadding;
-            }else{
-                left = mLineDivider * i + mLeftPadding;
-            }
-
-            if(isPoint){
-                canvas.drawText(String.valueOf(i),left,
-                        mTextHeight, mTextPaint);
-            }
-            // Labelled ticks start at half the view height and the others at two thirds of it
-            // (mHeight / 1.5), so major ticks are taller; both reach the bottom edge and are 2dp
-            // or 1dp wide.
-            canvas.drawRect(left,isPoint?(float)(mHeight/2):mHeight/1.5f,
-                    left+(isPoint?mBigLineWidth:mSmallLineWidth), mHeight, mLinePaint);
-        }
+        for (int i = 0; i <= mMaxSecond; i += mTickStep) {
+            drawTick(canvas, i);
+        }
+        // An interval above one second can step over the final second, which still gets a tick to
+        // mark the end. It has no label, as it is not a multiple of the label interval either.
+        if(mMaxSecond % mTickStep != 0){
+            drawTick(canvas, mMaxSecond);
+        }
+    }
+
+    /**
+     * 画单个刻度
+     * @param canvas
+     * @param second 刻度对应的秒数
+     */
+    private void drawTick(Canvas canvas, int second) {
+        boolean isPoint = isPoint(second);
+        // Rounded for each tick, so the error never adds up along the ruler.
+        int left = Math.round(mLineDivider * second) + mLeftPadding;
+
+        if(isPoint){
+            canvas.drawText(String.valueOf(second),left,
+                    mTextHeight, mTextPaint);
+        }
+        // Labelled ticks start at half the view height and the others at two thirds of it
+        // (mHeight / 1.5), so major ticks are taller; both reach the bottom edge and are 2dp
+        // or 1dp wide.
+        canvas.drawRect(left,isPoint?(float)(mHeight/2):mHeight/1.5f,
+                left+(isPoint?mBigLineWidth:mSmallLineWidth), mHeight, mLinePaint);
     }
 
     private boolean isPoint(int i) {
-        // i % 5 == 0 already holds for 0, so this is true for 0, 5, 10 and so on.
-        return i == 0 || i % 5 == 0 ;
+        // Always true for 0; with the densest pair also for 5, 10 and so on.
+        return i % mLabelStep == 0;
     }
 }
